The sway that plays on reload always has the same strength. Its angle cap, push-back cap and per-tick steps are fixed inside the class, so every gun that uses it lurches by exactly the same amount. A light pistol and a heavy rifle cannot be told apart, and turning the effect down or off means copying the class.

Please add an optional intensity to the sway that scales how far it tilts and pushes back. One is today's strength, zero is no sway. Bad values such as negative, NaN or infinite should be rejected. Existing users that create the animation without arguments must behave exactly as now.

Today the class has two hard-coded caps, `swayLimit = 2.0F` and `pushBackLimit = 0.3F`. `tick` also sets two local step sizes, `rotationSpeed = 15.0F` and `swaySpeed = 0.15F`. On the rising tick, `swayAngle` grows by 15 and is clamped to 2, and `pushBack` grows by 0.15, which stays under its 0.3 cap. From `elapsedTicks == 1` on, the falling branch subtracts the same steps and the lower clamps pin both values at 0. `applyTransform` then translates by the interpolated push-back and applies three rotations. Each is proportional to the interpolated sway angle, with 0.5, 0.15 times one sine and 0.3 times another sine as factors.

All four numbers are literals, so the magnitude is the same for every user. The gun code wires this class in as a reload action by class literal (`this.reloadAction = SwayAnimation.class`). That means it is probably instantiated reflectively through the no-argument constructor, and nothing can pass a strength in. That is the gap: there is no knob, only a fixed feel.

The natural option is one scalar that multiplies everything that sets the size of the motion. That covers both caps and both step sizes. Because the three rotations in `applyTransform` are already linear in `swayAngle2` and the translation is `pushBack2` itself, scaling the state in `tick` scales the whole visual effect. `applyTransform` does not need its own factor, and the sine-driven wobble stays in proportion.

I consider scaling only the caps. The rising step of 15 already overshoots a cap of 2, so for the angle the cap alone would be enough. The push-back, however, never reaches its cap: 0.15 is below 0.3, so its peak is set by the step, not the limit. Scaling only the caps would leave push-back at 0.15 for every intensity of 0.5 or more. Scaling the steps too keeps the shape of the motion identical, including the fact that one falling step returns both values to exactly 0. With steps `15k`, `0.15k` and caps `2k`, `0.3k`, the rising tick gives `min(15k, 2k) = 2k` and `0.15k`. The falling tick gives `2k - 15k`, clamped to 0, and `0.15k - 0.15k = 0`, which is exact because it subtracts the same float from itself.

I could also add separate angle and push-back factors, or a setter. A setter would make the limits mutable mid-animation, and the fields are `final` now for good reason. Two factors would be more surface than the need justifies. One constructor argument, stored in a final `intensity` field, keeps the object immutable in its configuration. I keep a no-argument constructor that delegates with `1.0F`, so anything creating the animation reflectively or with `new SwayAnimation()` keeps working. The base values move to `static final` constants named after what they are, and the instance limits are computed from them. `BASE * 1.0F` is exactly the old literal, so the default path yields bit-identical limits and steps.

For validation, a negative intensity would invert the clamps. The cap would sit below 0, so the upper clamp would set a negative value and the lower clamp would then force it back to 0. The result is nonsense rather than a mirrored sway. NaN would turn every comparison false and let NaN flow into the pose stack, and infinity would produce infinite translations. So the constructor throws `IllegalArgumentException` for NaN, infinite or negative input and names the rejected value in the message. Zero is allowed and meaningful: all caps and steps become 0, so `swayAngle` and `pushBack` stay at 0 and the transform is the identity.

Two examples show the effect. At the default, intensity 1, the first tick produces sway 2 and push-back 0.15, and the next tick returns both to 0. That matches the present code exactly. At intensity 0.5, today's code would still give 2 and 0.15 because nothing can be configured. With the new lines the limits are 1 and 0.15 and the steps 7.5 and 0.075. The rising tick gives sway 1 and push-back 0.075, so the forward tilt in `applyTransform` peaks at 0.5 instead of 1 and the side wobbles at ±0.15 and ±0.3. At intensity 2 the peak is sway 4 and push-back 0.3.

I also need to mend comments that become inaccurate. The class header describes a fixed sway, and the comment in `tick` quotes "caps of 2 and 0.3" and steps of 15 and 0.15 as plain numbers. These are now the values at intensity 1 and otherwise scale with the factor, so I reword it in those terms. The comment in `applyTransform` says "At sway 2 the rotations are 1, up to ±0.3 and up to ±0.6". That arithmetic is still right, but sway 2 is now only the peak at the default intensity. I note that and that the rotations scale with the intensity. I also add a plain `getIntensity()` accessor so callers and tests can read back the configured value without reflection.

Nothing else changes. `onFire` still sets `WeaponSpeedTick.leanTicks = 3`, `getDuration` still returns 2, `isAutomatic` stays false, and `getOffset` still returns the zero vector. The `increasing` flag logic and its comment are untouched, since the direction switch at `elapsedTicks == 1` does not depend on magnitude. The implicit superclass constructor call is the same as before, because the class previously relied on the default constructor.

A test should pin down several things. A default instance ticked with `elapsedTicks` 0 then 1 must give 2/0.15 and then 0/0. An instance with intensity 0.5 must give 1/0.075 and then 0/0, and intensity 0 must stay at 0/0 throughout. The constructor must throw for −1, `Float.NaN` and `Float.POSITIVE_INFINITY`, and `getIntensity()` must return what was passed, with 1 for the no-argument constructor.

What the gun code gets from the class literal stays the same: a no-argument constructible animation with the current behaviour. Nothing in the gun code needs to change. Using a non-default intensity there would be a later, separate decision.

@@ -1,5 +1,6 @@
 /*
- * Gives a brief sway over a 2-tick duration. tick raises a sway angle and a push-back distance on
+ * Gives a brief sway over a 2-tick duration, scaled by an intensity (1 by default, 0 for none).
+ * tick raises a sway angle and a push-back distance on
  * the first tick and lowers them from elapsedTicks 1 on, and applyTransform scales two of its
  * rotations by sine waves of the render time. Firing sets WeaponSpeedTick.leanTicks to 3.
  */
@@ -19,20 +20,46 @@
 
 public class SwayAnimation extends WeaponAnimation {
 
-    private final float swayLimit = 2.0F;
-    private final float pushBackLimit = 0.3F;
+    private static final float BASE_SWAY_LIMIT = 2.0F;
+    private static final float BASE_PUSH_BACK_LIMIT = 0.3F;
+    private static final float BASE_ROTATION_SPEED = 15.0F;
+    private static final float BASE_SWAY_SPEED = 0.15F;
+
+    private final float intensity;
+    private final float swayLimit;
+    private final float pushBackLimit;
     private float swayAngle;
     private float prevSwayAngle = 0.0F;
     private float pushBack;
     private float prevPushBack = 0.0F;
     private boolean increasing = true;
 
+    /**
+     * Creates the sway at its usual strength.
+     */
+    public SwayAnimation() {
+        this(1.0F);
+    }
+
+    /**
+     * Creates the sway with its angle, push-back and per-tick steps scaled by intensity. 1 gives the
+     * usual sway, 0 none at all.
+     */
+    public SwayAnimation(float intensity) {
+        if (Float.isNaN(intensity) || Float.isInfinite(intensity) || intensity < 0.0F) {
+            throw new IllegalArgumentException("Sway intensity must be a finite, non-negative number: " + intensity);
+        }
+        this.intensity = intensity;
+        this.swayLimit = BASE_SWAY_LIMIT * intensity;
+        this.pushBackLimit = BASE_PUSH_BACK_LIMIT * intensity;
+    }
+
     @Override
     public void tick(Minecraft mc, Player player, ItemStack stack) {
         this.prevSwayAngle = this.swayAngle;
         this.prevPushBack = this.pushBack;
-        float rotationSpeed = 15.0F;
-        float swaySpeed = 0.15F;
+        float rotationSpeed = BASE_ROTATION_SPEED * this.intensity;
+        float swaySpeed = BASE_SWAY_SPEED * this.intensity;
 
         // increasing is only ever switched off, so every tick from elapsedTicks 1 onward takes the
         // falling branch.
@@ -48,8 +75,8 @@
             this.pushBack -= swaySpeed;
         }
 
-        // With caps of 2 and 0.3, one rising step of 15 and 0.15 gives 2 and 0.15; one falling
-        // step then takes both back to 0.
+        // With caps of 2 and 0.3 times the intensity, one rising step of 15 and 0.15 times the
+        // intensity gives 2 and 0.15 times it; one falling step then takes both back to 0.
         if (this.pushBack > this.pushBackLimit) {
             this.pushBack = this.pushBackLimit;
         }
@@ -74,8 +101,9 @@
         float pushBack2 = DrawUtil.lerp(this.pushBack, this.prevPushBack, partialTick);
         float swayAngle2 = DrawUtil.lerp(this.swayAngle, this.prevSwayAngle, partialTick);
         poseStack.m_85837_(0.0, 0.0, pushBack2);
-        // At sway 2 the rotations are 1, up to ±0.3 and up to ±0.6; the last two follow sine waves
-        // with periods of 20π and 10π time units.
+        // At sway 2 (the peak at intensity 1) the rotations are 1, up to ±0.3 and up to ±0.6, and
+        // they scale with the intensity; the last two follow sine waves with periods of 20π and 10π
+        // time units.
         poseStack.m_85845_(new Quaternion(Vector3f.f_122223_.m_122240_(0.5F * swayAngle2)));
         poseStack.m_85845_(new Quaternion(Vector3f.f_122225_.m_122240_(0.15F * sinTime2 * swayAngle2)));
         poseStack.m_85845_(new Quaternion(Vector3f.f_122227_.m_122240_(0.3F * sinTime * swayAngle2)));
@@ -101,6 +129,13 @@
         return false;
     }
 
+    /**
+     * Returns the factor that scales this sway; 1 is the usual strength.
+     */
+    public float getIntensity() {
+        return this.intensity;
+    }
+
     @Override
     public Vec3 getOffset() {
         return Vec3.f_82478_;
